The tag view loses or mixes up a selection depending on call order. If term ids arrive before the vocabulary is known, or its load fails, they are dropped and the cloud stays empty. After a switch of vocabulary, ids can match the old terms, and a late answer for the old one can replace the new.

The ids last supplied should be shown whenever the current vocabulary's terms arrive, including after a switch or reload. Supplying ids after a failed load should request the terms again. An explicitly set tag list, or clearing all tags, should override earlier ids.

The view has two inputs that arrive independently: the vocabulary's terms, which come over the network, and the ids to select, which come through setContentData. At present they are joined by a Handler that looks at list and loading and tries again every 100 ms. That works for two orders of events, where a load has already succeeded when the ids come in, or where one is under way at that point and then succeeds. Every other order falls through.

The first gap is in the handler's conditions. When list is empty and loading is false, neither branch runs and no further message is posted. That is the state of a view whose vid is still null, because onLoadData returns before setting loading. The ids sit in tids, but nothing looks at them again, even when setVid later starts a load that succeeds.

This is not an exotic order. DiagnoseActivity and PatientBaseInfoActivity both give the vocabulary from code through setVid, so the vocabulary can become known after construction. Whether the selection appears should not depend on which of the two calls the host makes first.

Take a view with no vid and setContentData called with ["5"]. Under the present lines the message finds list.size() equal to 0 and loading false, and the handler stops. When setVid("12") then brings terms "3" and "5", success only stores them, so the cloud stays empty. Under the new lines tids keeps ["5"], the success callback posts a message, and the handler calls setTagText with both halves in place, so term 5 is shown.

The second gap concerns a switch of vocabulary. onLoadData does not touch list when it starts, so between setVid and the answer the handler still sees the old terms with a non-zero size. It takes them as ready and matches the new ids against the wrong vocabulary, then stops. The comment on setVid even says that an applied selection is not redone, so the arrival of the right terms does not repair it.

The third gap is that every answer is accepted, whichever vocabulary it was asked for. Suppose "11" is requested, then "12", and the answer for "12" comes first. Today list holds the terms of "12" until the older answer lands and replaces them with those of "11". With the new lines the older callback compares its own requestVid "11" with loadVid "12", returns at once, and list keeps the terms of "12". A late failure for "11" is ignored in the same way, so it cannot switch loading off while "12" is still pending.

I considered keeping the poll and only widening its conditions. It would then have to run indefinitely while no vocabulary is set, and it still could not tell old terms from new ones. The load callback knows exactly when terms become usable, so it is the right place to trigger the matching. I keep the handler itself as the delivery route: the tags are still set from a message rather than straight from the callback or inside setContentData, so the thread that touches the cloud does not change.

To say which vocabulary the terms belong to, I add listVid beside list. It is null when there is nothing usable, which is a better signal than a size of zero, since a vocabulary may truly have no terms. Starting a load for a different vid empties list and resets listVid, so ids wait instead of matching the wrong terms. Starting a load for the same vid leaves both alone, so a failed reload does not throw away terms that are still good.

For stale answers I first think of a request counter, but comparing the vocabulary is kinder. If the same vid is requested twice in a row, either answer is valid, and with a counter the first good answer would be discarded even if the second request then failed. Comparing vids accepts both. The cost is that loading may turn false while a twin request is open, and the worst outcome of that is one extra request.

A failed load needs a way out as well. The failure callback keeps tids, and setContentData now calls onLoadData when there are no usable terms and nothing is in flight. I do not retry from the failure callback itself, because that could loop for as long as the network is down. An empty array asks for no term, so it starts no request and, as today, leaves the shown tags alone.

Remembering ids has a consequence I have to handle. If they lived on after the host calls setChoselList, the next load would overwrite tags that the user has just picked. So setChoselList drops tids, and clearAllTags does the same, which makes the latest call win. This also changes the present case where ids are pending and an explicit list is set: today the later match replaces that list, and now the list stays. The handler must therefore accept tids being null, which its first check covers.

There are visible effects after a switch. Tags set from ids stay on screen while the new terms load, then give way to whatever those ids match in the new vocabulary, which may be nothing. An empty vocabulary now also yields an empty cloud for pending ids, where the present size check skips it. If the reply parses to null, the present code stores null in list and the handler's list.size() would throw; I store an empty list instead, because listVid now marks such a load as finished.

A null vid keeps its present meaning: onLoadData starts nothing, and neither the loaded terms nor a running request are disturbed. That is why the stale check compares against loadVid, the vocabulary last requested, and not against vid. Otherwise a null passed to setVid would silently discard an answer that is accepted today. The signatures of the public methods stay as they are, so the activities calling setVid, setChoselList and getChoselList need no change.

Tests should pin the orders down with a controllable answer for the term request. The useful cases are ids before the vid, ids before and after the answer, two vocabularies answered in reverse order, and a failure followed by new ids. Two more should check that setChoselList and clearAllTags survive an answer that arrives after them. Each needs the main looper to run its pending messages before looking at the tags, since the matching is still delivered by message.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen set of vocabulary terms in a TagCloudView inflated from layout_tag, styled from
  * the TagCloudView XML attributes. The constructor configures the cloud and starts an asynchronous
- * term load for the vocabulary id. setContentData then supplies term ids, and a Handler re-checks
- * every 100 ms until the load finishes, then marks the matching terms selected and shows them.
+ * term load for the vocabulary id. setContentData supplies term ids, before or after the terms are
+ * there; the ids are remembered, and each successful load of the current vocabulary posts a message
+ * to the Handler, which marks the matching terms selected and shows them. setChoselList and
+ * clearAllTags replace the remembered ids, so the latest call decides what is shown.
  * Tapping the cloud opens EzTagActivity for a result with the current tags, and single tag taps go
- * to an optional OnTagClickListener. The fields list, loading and tids are shared by the load
- * callback, the handler and setContentData.
+ * to an optional OnTagClickListener. The fields list, listVid, loading and tids are shared by the
+ * load callback, the handler and setContentData.
  */
 package com.ez08.module.zone.view;
 
@@ -58,12 +60,18 @@
     private static final int DEFAULT_CHILD_COUND=9;
     private static final boolean DEFAULT_CAN_CLICK=true;
     /**
-     * Holds every term of the vocabulary once loaded; the handler takes a size of zero to mean
-     * "not loaded yet", and a successful load replaces the whole list.
+     * Holds every term of the vocabulary named by listVid; a successful load replaces the whole
+     * list, and the start of a load for another vocabulary empties it.
      */
     private List<EzDrupalTerm> list=new ArrayList<EzDrupalTerm>();
     /**
-     * Term ids to mark as selected; null until setContentData receives a non-null array.
+     * Vocabulary id the terms in list belong to; null means "not loaded yet". A vocabulary that
+     * has no terms at all still counts as loaded.
+     */
+    private String listVid;
+    /**
+     * Term ids of the latest setContentData call, kept so that every later load can apply them
+     * again; null when there are none or when setChoselList or clearAllTags has replaced them.
      */
     private List<String> tids;
     /**
@@ -72,10 +80,15 @@
     private TextView tv;
     private String vid="11";
     /**
-     * True from the start of a request until either callback runs; the handler only keeps
-     * re-checking while this is true.
+     * True from the start of a request until a callback for the vocabulary in loadVid runs;
+     * setContentData only asks for missing terms again while this is false.
      */
     private boolean loading;
+    /**
+     * Vocabulary id of the latest request; an answer for any other vocabulary is out of date and
+     * is ignored.
+     */
+    private String loadVid;
     
     public EzTagShowView(Context context) {
         this(context, null);
@@ -186,24 +199,31 @@
                     e.printStackTrace();
                 }
             }
-            // Starts the wait for the term load; if the load already finished, the tags are set on
-            // the first message.
-            handler.sendEmptyMessage(0);
-        }
-    }
-    
-    // Polls until the vocabulary terms are loaded, then marks the selected ones
+            if(listVid!=null){
+                // The terms are already there, so the tags are set on this message.
+                handler.sendEmptyMessage(0);
+            }else if(!loading&&tids.size()!=0){
+                // No terms and no request under way: the last load failed or there is no vid yet.
+                // Asks again; with a null vid this does nothing and the ids wait for setVid.
+                onLoadData();
+            }
+            // Otherwise a request is under way, and its success callback sends the message.
+        }
+    }
+    
+    // Marks the selected terms; a message is sent when new ids meet loaded terms and when a load
+    // succeeds
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Re-posts every 100 ms while the load is pending; a failed or empty load ends
-            // polling. An empty tids list ends polling without changing the tags.
-            if(list.size()!=0){
-                if(tids.size()!=0){
-                    setTagText();
-                }
-            }else if(loading){
-                handler.sendEmptyMessageDelayed(0, 100);
+            // Between sending and handling, setVid may have started a load for another vocabulary,
+            // or setChoselList may have replaced the ids. In the first case the next successful
+            // load sends a new message, in the second there is nothing left to apply.
+            if(listVid==null||tids==null)
+                return;
+            // An empty tids list leaves the tags unchanged.
+            if(tids.size()!=0){
+                setTagText();
             }
         };
     };
@@ -212,7 +232,8 @@
      * Compares every loaded term against every id, so the work is list size times tids size.
      * Example: terms with tids "3" and "5" and tids ["5"] give one selected term, 5. A term is
      * added once per matching id, so a repeated id adds it twice. isSelect is set on the shared
-     * list objects and stays true on later calls.
+     * list objects and stays true on later calls. Runs again after every successful load, whose
+     * new objects are then marked afresh; if no id matches, the cloud is given an empty list.
      */
     private void setTagText() {
         List<EzDrupalTerm> selectTag=new ArrayList<EzDrupalTerm>();
@@ -240,6 +261,9 @@
         }else{
             tv.setVisibility(View.VISIBLE);
         }
+        // This list replaces any ids from setContentData; otherwise a load that finishes later
+        // would overwrite it.
+        tids=null;
         cloudView.setTags(tagList);
     }
     
@@ -253,27 +277,46 @@
     }
     
     public void onLoadData() {
-        // A null vid skips the request and leaves loading unchanged.
+        // A null vid skips the request; the loaded terms and a request under way stay as they are.
         if(vid==null)
             return;
+        // Terms of another vocabulary must not be matched while this one loads. A reload of the
+        // same vocabulary keeps its terms, so they stay usable even if the request fails.
+        if(!vid.equals(listVid)){
+            list=new ArrayList<EzDrupalTerm>();
+            listVid=null;
+        }
+        // Final so the callback below knows which vocabulary it answers for, whatever vid is by
+        // then.
+        final String requestVid=vid;
+        loadVid=requestVid;
         EzVocabulary mVocabulary = new EzVocabulary();
-        mVocabulary.setVid(vid);
-        // Set before the request so a handler message arriving meanwhile keeps re-checking.
+        mVocabulary.setVid(requestVid);
+        // Set before the request so setContentData does not start a second one meanwhile.
         loading=true;
         mVocabulary.getTerms(new Callback<String>() {
             @Override
             public void success(String result, Response response) {
+                // Another vocabulary has been requested since, so these terms are out of date.
+                if(!requestVid.equals(loadVid))
+                    return;
                 Gson gson=new Gson();
                 List<EzDrupalTerm> ezDrupalTerms=gson.fromJson(result, new TypeToken<List<EzDrupalTerm>>(){}.getType());
-                // Replaces the whole list instead of merging, so a later load for another vid
-                // discards the earlier terms.
-                list=ezDrupalTerms;
+                // Replaces the whole list instead of merging. An empty reply is parsed to null and
+                // counts as a vocabulary without terms.
+                list=ezDrupalTerms!=null?ezDrupalTerms:new ArrayList<EzDrupalTerm>();
+                listVid=requestVid;
                 loading=false;
+                // Applies the remembered ids, if there are any, to the new terms.
+                handler.sendEmptyMessage(0);
             }
             @Override
             public void failure(RetrofitError error) {
-                // Ends the handler's re-checking; list stays as it was, so a pending selection is
-                // not applied.
+                // A late failure must not end the wait for the vocabulary requested since.
+                if(!requestVid.equals(loadVid))
+                    return;
+                // The ids stay remembered: the next successful load applies them, and the next
+                // setContentData asks for the terms again if there are none.
                 loading=false;
             }});
     }
@@ -289,12 +332,16 @@
     }
     
     public void clearAllTags(){
+        // Also forgets the ids from setContentData, so a load that finishes later does not bring
+        // the tags back.
+        tids=null;
         cloudView.clearAllTags();
     }
     
     /**
-     * Starts a new load immediately; a selection already applied is not redone unless
-     * setContentData runs again.
+     * Starts a new load immediately. The ids last given to setContentData are applied to the new
+     * terms once they arrive, so this may be called before or after setContentData; until then the
+     * cloud keeps the tags it shows. Tags set with setChoselList are not touched by the load.
      */
     public void setVid(String vid) {
         this.vid = vid;
